The journal file writer repeats its "close the open writer and forget it" handling. `delete()` flushes, closes and clears the writer by hand, and `save()` closes and clears it again in a slightly different way. `getAllChanges()` checks for an open writer before calling `save()`, even though `save()` already checks, and it reads the file through an awkward nested try block. The writer's lifecycle should be handled in one place, and the read-back should be a single straightforward block. Journal contents, messages and error behaviour should stay as they are.

The writer keeps a single `BufferedWriter` in `jWriter`, and `null` there means "not open". Three methods end that state. `delete()` checks `jWriter != null`, calls `flush()`, then `close()`, then sets it to `null`. `save()` checks `jWriter != null`, calls `close()`, and then sets it to `null`, with a comment saying that the null tells `writeChange` to reopen. `getAllChanges()` does its own `jWriter != null` check before calling `save()`. So the rule "close it if it is open, then forget it" is written out twice with small differences, and it is guarded three times.

The differences are accidental. The explicit `flush()` in `delete()` adds nothing, because closing a `BufferedWriter` writes out its buffer before it closes the underlying stream. The outer null check in `getAllChanges()` adds nothing either, because `save()` makes the same check. A reader who meets these variants has to work out whether they matter, and a later change to how the writer is closed would have to be made in several spots.

I want one private helper, `closeWriter()`, that closes the writer if it is open and then sets `jWriter` to `null`. It throws `IOException`, so each public caller keeps wrapping the failure in its own `JournalException` with its own text. `delete()` keeps "delete failed". `save()` keeps "Save of journal file failed: " plus the path and `e.toString()`. The comment about the null telling `writeChange` to reopen moves into the helper, where the assignment now lives, so it stays true.

I could instead make `delete()` call `save()` directly. But `save()` wraps failures in its own message, and `delete()` would then report a close failure as a save failure rather than "delete failed". That changes the text a caller sees. A helper that only throws `IOException` lets both methods keep their exact messages, so I prefer it.

There is one point about failure behaviour in dropping the explicit flush from `delete()`. Today, if `flush()` throws, `close()` is never reached and the underlying stream stays open while the exception propagates. With the helper, `close()` is the only call. It still tries to write the buffer, and it still releases the underlying stream as part of closing. On the normal path the bytes on disk are identical. On the failure path a `JournalException` is still thrown with "delete failed", and `Files.delete` is still skipped. The only difference is that the file handle is less likely to leak.

I keep the ordering of state changes as it is now. In both current methods, `jWriter = null` runs only after `close()` returns normally. If `close()` throws, the field keeps its old reference. The helper does the same: it closes first and clears after. I am not folding the clear into a `finally`, because that would be a behavioural change this cleanup does not ask for.

In `getAllChanges()`, the call becomes a plain `this.save()`. The comment above it, "Closing first makes buffered lines readable before the file is read back", stays true as written. When nothing is open, `save()` does nothing and throws nothing, so the visible behaviour is the same as skipping the call.

The read-back is the other awkward part. It opens `jReader` inside an outer `try`, declares `line`, and then opens an inner `try (jReader)` that refers to an existing variable. That form also needs Java 9 or later. A single try-with-resources that declares the reader in its header does the same job. The reader is closed when the loop finishes, and any `IOException`, from opening the file, reading a line or parsing one, lands in the existing catch. That catch swallows the exception and leaves `changes` holding whatever was parsed before the failure. The "oldest first" comment about file order still holds, because the loop is the same `readLine` loop adding to the list in order.

I am deliberately not switching to `Files.readAllLines` or a stream. `objM.readValue` throws a `JsonProcessingException`, which is an `IOException`, when it meets a bad line. Today that stops the loop and returns the changes read before the bad line. Reading all lines first and then parsing would keep that result only if the parsing kept the same early stop. More importantly, a read error partway through would return nothing instead of the lines already parsed. The line-by-line loop keeps the documented "changes read so far are returned" contract exactly.

Here are two examples. First, a journal file holding two JSON lines, with the writer open because `writeChange` was just called. Today `getAllChanges()` sees `jWriter != null`, calls `save()`, reads two changes, reopens the writer, and returns a list of two. After the cleanup, `save()` is called without the outer check, the helper closes and clears the writer, the single try-with-resources reads the same two lines, `openWriter()` reopens in append mode, and the list again holds two changes in file order. Second, a file whose second line is not valid JSON. Both versions add the first change, get an exception on the second, swallow it in the catch, and return a list of one.

`openWriter()`, `writeChange()`, `readChange()` and `deleteChange()` do not need to change. `writeChange` still decides to reopen based on `jWriter == null`, and the helper still leaves the field null after a successful close, so the lazy reopen after `save()` or `delete()` works as before. The factory still constructs the class with a `Path` alone, and the constructor and the public methods of `IJournalWriter` keep their signatures.

A test should pin down several behaviours:
- Writing two changes, calling `getAllChanges()`, and then writing a third leaves three lines in the file, and a second `getAllChanges()` returns all three in order.
- Calling `save()` twice in a row, or calling `save()` before anything was written, throws nothing.
- `delete()` after some writes removes the file.
- A file with a malformed middle line yields only the changes before it.

@@ -83,11 +83,7 @@
 	@Override
 	public void delete() throws JournalException {
 		try {
-			if( jWriter != null ) {
-				jWriter.flush();
-				jWriter.close();
-				jWriter = null;
-			}
+			closeWriter();
 			if( jFile != null )
 				Files.delete(jFile);
 		} catch (IOException e) {
@@ -102,19 +98,15 @@
 		ObjectMapper objM = new ObjectMapper();
 
 		// Closing first makes buffered lines readable before the file is read back.
-		if( jWriter != null )
-			this.save();
+		this.save();
 
-		try {
-				// Each line is parsed as one JSON change, in file order, oldest first.
-				BufferedReader jReader = Files.newBufferedReader(jFile);
-				String line;
-				try (jReader) {
-					while ((line = jReader.readLine()) != null) {
-						changes.add(objM.readValue(line, JournalChange.class));
-					}
-				}
-			} catch (IOException e) {
+		// Each line is parsed as one JSON change, in file order, oldest first.
+		try (BufferedReader jReader = Files.newBufferedReader(jFile)) {
+			String line;
+			while ((line = jReader.readLine()) != null) {
+				changes.add(objM.readValue(line, JournalChange.class));
+			}
+		} catch (IOException e) {
 				/**
 				 * The journal file could not be read; the changes read so far are returned.
 				 */		
@@ -129,12 +121,23 @@
 	@Override
 	public void save() throws JournalException {
 		try {
-			if( jWriter != null)
-				jWriter.close();
-			// Null tells writeChange to reopen the file on the next write.
-			jWriter = null;
+			closeWriter();
 		} catch (IOException e) {
 			throw new JournalException("Save of journal file failed: " + jFile.toString(), e.toString());			
 		}
 	}
+
+	/**
+	 * Close the writer if it is open and forget it. Closing writes out any
+	 * buffered lines before the underlying file is released.
+	 *
+	 * @throws IOException if the writer could not be closed
+	 */
+	private void closeWriter() throws IOException {
+		if( jWriter != null ) {
+			jWriter.close();
+			// Null tells writeChange to reopen the file on the next write.
+			jWriter = null;
+		}
+	}
 }
